The sign-up refusal checks can pass on a stale toast: after the first refused tap, later taps are only compared against the latest toast, which may still be the earlier one. Also, a permission denial is never shown to open no picker. Each refusal should prove it shows its own toast, and a denial should start nothing beyond the system's request.

In `fill`, every empty field leads to a tap on the button, then `ShadowToast.getTextOfLatestToast()` is compared with the expected text. Only the first pass of the first call starts with no toasts. On the second and later passes, the latest toast is still the one from the previous refusal, and the refusal text is the same each time. Take `InformationActivity` with `etName`, `etEmail` and `etPassword`. Suppose the button silently ignored the tap once `etName` holds "x": nothing starts and no toast appears. Today the check still reads "The name、email and password cannot be null!" from the first tap and passes. So only the first refusal is really checked.

I could compare toast counts before and after each tap. Clearing Robolectric's toast record with `ShadowToast.reset()` before each refused tap is simpler. After that, `ShadowToast.shownToastCount()` must be exactly 1, then the text check follows as before. In the example above, the second pass now sees a count of 0 and fails. The final `click` after the loop is left alone, since that tap should lead somewhere and is not a refusal.

The permission test has the same weakness after the denial. Its toast text differs from the earlier "Please choose a photo", so a stale match is less likely there. I still clear the record and require exactly one toast, so a second toast raised by the denial would be caught as well. The bigger gap is that the test takes the system's permission request off the queue but never checks that the queue is then empty. If a denial wrongly opened the picker, the next `getNextStartedActivityForResult()` after granting would pick up that stale picker intent. Its `requestCode` would still equal `REQUEST_IMAGE`, so the bug would go unnoticed. Requiring `getNextStartedActivityForResult()` to return null right after the system's request proves that a denial starts nothing else. The trailing comment "the system's request alone" then becomes true.

No check is dropped or loosened. Expected texts and destinations stay as they are, and the header comment on `fill` still describes it correctly.

@@ -43,7 +43,10 @@
     private static String fill(Class<? extends Activity> screen, int button, String toast, int... fields) {
         Activity activity = Robolectric.setupActivity(screen);
         for (int field : fields) {
+            // Forget earlier toasts, so the toast of the previous refusal cannot pass for this one.
+            ShadowToast.reset();
             assertNull(click(activity, button));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
             ((TextView) activity.findViewById(field)).setText("x");
         }
@@ -86,9 +89,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(upload).getLastRequestedPermission();
         // The second result, -1 (denied), must refuse the whole request even though the other two
         // are 0 (granted).
+        ShadowToast.reset();
         upload.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1, 0});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enable the necessary permissions", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(upload).getNextStartedActivityForResult().intent.getComponent()); // the system's request alone
+        // A denial must not open the picker either: nothing else may follow the system's request.
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
 
         // Once permissions are granted, the check passes without asking, and tapping the photo
         // starts the picker for REQUEST_IMAGE.
